A tab that is already selected only scrolls its page to the top when tapped again. The class keeps a double-tap flag and a matching handler message, but nothing ever sets them. Users have no quick way to reload the page they are looking at. The wanted behaviour: a second tap on the selected tab within a short window reloads that tab's page. Also, when the user has swiped onto page 4, which has no tab, tapping the still-highlighted tab should go back to that tab's page. Today that tap acts on page 4 instead.

When a tab button is tapped, btnClick checks whether the view is already selected. If it is, btnClick asks the pager adapter for the fragment at the pager's current item and scrolls its web view to 0,0. If it is not, btnClick highlights the tab and moves the pager to the page for that tab. Nothing else happens on a repeated tap, so the only way to reload a page is to leave it and come back, or to wait for an event.

The class already prepares for a double tap. It declares mDoubleTab and EVENT_CLICK_DOUBLE_TAB, and mHandler sets mDoubleTab back to false when that message arrives. No code sets the flag to true or posts the message, so this half-built feature never runs. The obvious way to finish it is to arm the flag on the first tap of a selected tab, post EVENT_CLICK_DOUBLE_TAB with a delay, and treat a second tap while the flag is still set as a request to reload.

For the reload I use the adapter's own refreshView(position), which casts instantiateItem's result to BaseFragment and calls refreshView on it. The event path and the 1001 result path already refresh pages this way, so the double tap reloads a page exactly as the rest of the screen does. The first tap keeps its current job of scrolling to the top. The second tap only adds the reload, so the page ends up at the top and reloaded.

The window length needs a name. The back-press handling uses an inline 2000, but a double tap needs something much shorter. I add a constant next to the two event codes and set it to 500 milliseconds. A tap at 300 ms after the first counts as a double tap. A tap at 700 ms finds the flag already cleared by the handler and starts a new window.

There is a second problem hidden in the selected branch. It acts on getCurrentItem(), not on the page the tab belongs to. The comment in onPageSelected says page 4 has no case, so swiping onto it leaves the previous tab highlighted. Suppose the user swipes from page 3 to page 4. The mybook tab is still selected, so tapping it scrolls MyFragment's web view rather than returning to the mybook page. With a reload on the second tap, the same mistake would reload MyFragment. The double tap has to know which page its tab owns.

So I add a small lookup from tab id to page: home 0, rank 1, ai 2, mybook 3, board 5, and -1 for any other id. btnClick then treats a tap as a tap on the current page only if the tab is selected and its page equals the current item. Otherwise it falls through to the existing switch, which calls setTab and setCurrentItem for that tab. In the example, mybook maps to 3, the current item is 4, so the tap moves the pager to page 3 and keeps mybook highlighted. If the id maps to -1, I keep the old behaviour and act on the current page, so a view that is not one of the five tabs behaves as it does today.

I considered a different fix for page 4: clearing all highlights there with the unused clearTab. That changes what the user sees while on page 4, which the onPageSelected comment describes as intended, and it is not what this task asks for. The lookup keeps the highlight rule as it is and only corrects where the tap goes.

The flag must not survive things that are not a second tap on the same page. I add one helper that sets mDoubleTab to false and removes any pending EVENT_CLICK_DOUBLE_TAB message, and besides the second tap itself I call it in four places. The first is the start of onPageSelected. That covers swipes, tab switches, onEvent's setCurrentItem, and the 1000, 1001 and 1021 results, because any real page change passes through that listener. The second is the non-selected branch of btnClick. Switching to the same item does not fire onPageSelected, so that branch clears the flag explicitly.

The third place is openScheme, which needs care. Every path calls binding.mainTabHome.performClick(), and the exception path calls it twice. If home is already the selected tab, which is the usual case when onNewIntent arrives, the first programmatic click reaches the selected branch and arms the flag. In the exception path, the second click would then reload the home page, even though the user never tapped anything. Resetting the state once at the end of openScheme covers the browser branch, the normal branch and the catch branch. The scroll-to-top that those programmatic clicks already cause stays as it is.

The fourth place is a new onPause. A user could tap a selected tab, leave for another activity, and come back within the window. Without a reset, the first tap after returning would count as the second tap and reload the page. onResume already refreshes the home recent list on return, so I leave onResume alone and clear the tap state on pause. Removing only EVENT_CLICK_DOUBLE_TAB keeps any pending EVENT_CANCEL_FINISH intact, so the back-press window is not disturbed.

The reload targets the current item after the check, which is the tab's own page by construction. The cast to PagerAdapter matches what btnClick already does for the scroll. Neither step is wrapped in a try, as before, so a failure surfaces the same way the scroll would fail today.

The getCount comment says the count must match getItem and "both" tab-to-page mappings. There are already more than two mappings, and the new lookup adds another. I reword it to name getItem and the tab-to-page mappings in general, so the next person changing pages knows to update the lookup too. I also note in mHandler that EVENT_CLICK_DOUBLE_TAB closes the window opened by btnClick, because until now nothing connected that branch to any caller.

No caller outside the class changes. SplashActivity and MessageActivity only build intents for this activity, and openScheme still opens the same pages for the same paths. btnClick keeps its signature for the layout's click binding. Results, event codes and request code 105 stay as they are.

A test should pin down several cases. Two taps on the selected home tab 300 ms apart call refreshView(0) once. Two taps 700 ms apart only scroll twice. A tap after swiping to page 4 with mybook highlighted moves the pager to 3 without a reload. A tap, a swipe away and back, then a tap does not reload. onNewIntent with home already selected, including a path that throws, never triggers a reload.

@@ -43,12 +43,15 @@
     private boolean mDoubleTab = false;
     private static final int EVENT_CANCEL_FINISH = 1;
     private static final int EVENT_CLICK_DOUBLE_TAB = 2;
+    // A second tap on the selected tab within this many milliseconds reloads its page.
+    private static final long DOUBLE_TAB_TIMEOUT = 500;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_CANCEL_FINISH) {
                 readyToFinish = false;
             } else if (msg.what == EVENT_CLICK_DOUBLE_TAB) {
+                // Closes the double-tap window opened by the first tap in btnClick.
                 mDoubleTab = false;
             }
             super.handleMessage(msg);
@@ -71,6 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap made on the previous page must not pair with one on the new page.
+                resetDoubleTab();
                 try {
                     // Page 4 has no case, so swiping onto it leaves the previous tab highlighted.
                     switch (position){
@@ -127,6 +132,14 @@
 
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A tap made before leaving must not pair with one after coming back.
+        resetDoubleTab();
     }
 
     @Override
@@ -216,15 +229,32 @@
             }
         }
 
+        // The programmatic clicks above can arm the double tap when home is already selected.
+        resetDoubleTab();
+
 
     }
 
     public void btnClick(View view) {
-        if (view.isSelected()) {
-            // instantiateItem returns the fragment already attached at that position.
-            BaseFragment fragment = (BaseFragment) ((PagerAdapter) binding.viewpager.getAdapter()).instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem());
-            fragment.getWebView().scrollTo(0,0);
+        int page = getPageForTab(view.getId());
+        // A highlighted tab can sit over page 4, which has no tab of its own. Tapping it then
+        // goes back to the tab's page instead of acting on page 4.
+        boolean onOwnPage = page == -1 || page == binding.viewpager.getCurrentItem();
+        if (view.isSelected() && onOwnPage) {
+            if (mDoubleTab) {
+                // Second tap within DOUBLE_TAB_TIMEOUT reloads the page.
+                resetDoubleTab();
+                ((PagerAdapter) binding.viewpager.getAdapter()).refreshView(binding.viewpager.getCurrentItem());
+            } else {
+                // instantiateItem returns the fragment already attached at that position.
+                BaseFragment fragment = (BaseFragment) ((PagerAdapter) binding.viewpager.getAdapter()).instantiateItem(binding.viewpager, binding.viewpager.getCurrentItem());
+                fragment.getWebView().scrollTo(0,0);
+                mDoubleTab = true;
+                mHandler.sendEmptyMessageDelayed(EVENT_CLICK_DOUBLE_TAB, DOUBLE_TAB_TIMEOUT);
+            }
         } else {
+            // Switching to the same page fires no onPageSelected, so the state is cleared here.
+            resetDoubleTab();
             try {
                 switch (view.getId()) {
                     case R.id.main_tab_home:
@@ -265,6 +295,34 @@
         binding.mainTabMybook.setSelected(false);
         binding.mainTabBoard.setSelected(false);
         findViewById(resId).setSelected(true);
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 for any other id. Board is
+     * page 5, because page 4 has no tab.
+     */
+    private int getPageForTab(int resId) {
+        switch (resId) {
+            case R.id.main_tab_home:
+                return 0;
+            case R.id.main_tab_rank:
+                return 1;
+            case R.id.main_tab_ai:
+                return 2;
+            case R.id.main_tab_mybook:
+                return 3;
+            case R.id.main_tab_board:
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a pending first tap, so the next tap on a selected tab only scrolls to the top.
+     */
+    private void resetDoubleTab() {
+        mDoubleTab = false;
+        mHandler.removeMessages(EVENT_CLICK_DOUBLE_TAB);
     }
 
     private void clearTab(){
@@ -330,7 +388,7 @@
 
         @Override
         public int getCount() {
-            // This must match getItem and both tab-to-page mappings.
+            // This must match getItem and every tab-to-page mapping, including getPageForTab.
             return 6;
         }
 
